The recommended block in an article always shows every item that a fetch returns, so its length depends entirely on the result. A screen embedding the block has no way to keep it short. Let the host cap how many recommendations appear, keeping the first ones in their existing order. Hosts that set no cap must see what they see today. A cap below one should be rejected.

Today renderContent logs the size of the list it receives and hands that same list straight to super.render. Nothing between the callback and the parent looks at how many items there are, so the number of recommendations under an article is whatever the fetch returned. A host that wants a compact block has no setting for it on this view, and the delegate that holds a RecommendedBlockView can only take the result as it comes.

The cap belongs in renderContent, because that is where the result passes through on its way to the parent. The render that takes a RecommendedBlockModel is no use for this, since the items only arrive later. Asking the presenter for fewer items would be another route, but that reaches into fetching, which other views may share, and a display preference of one block should not change what is loaded. So I keep a maxRecommendedItems field on the view, with a public setter, and shorten the list just before it goes to the parent.

The default is Integer.MAX_VALUE, exposed as NO_ITEM_LIMIT so that a host can also lift a cap again. With that default the size check is never true and the parent receives the very list object it receives now. With twelve items, the present lines log 12 and pass all twelve on; with the new lines and no cap the outcome is identical. With a cap of 4, the parent gets the first four in order and the log says 4, since I log the count that is actually rendered. With a cap of 4 and only three items, the list goes through untouched.

When shortening is needed I copy the sublist into a new ArrayList. A bare subList is only a window onto the original, and if the parent keeps it, as it probably does for its items, a later structural change to the source list would make reading it fail. The copy costs little and needs one import. A cap of zero or less throws IllegalArgumentException: an empty but present block is hardly what anyone wants, and hiding the section is a separate matter. The setter does not redraw content that has already arrived; the cap counts from the next renderContent call. Redrawing would mean holding on to the full list and relying on the parent to replace its items cleanly on a second render, which still has to be checked. The setter's comment says this, so hosts know to set the cap before rendering. The class comment also has to mention the cap, because it says that the list is simply passed on.

A test should pin down that an uncapped view passes on the same list, that a longer list is cut to its first items in order, that a list exactly as long as the cap is passed on whole, that the source list is not altered, and that 0 is refused while 1 is accepted. It should also confirm that going back to NO_ITEM_LIMIT restores the full list on the next result.

@@ -1,7 +1,8 @@
 /*
  * Defers loading of recommended items to a RecommendedPresenter. render ignores the block model
  * and asks the presenter to initialize. Results come back through the RecommendedView callbacks:
- * renderContent passes the list to the parent section's render, and showError hides the block. The
+ * renderContent passes the list to the parent section's render, shortened to the limit given to
+ * setMaxRecommendedItems if there is one, and showError hides the block. The
  * presenter must be set through setRecommendedPresenter before render, pause, resume or destroy,
  * because those calls use it without a null check. State saving, restoring and text sizing do
  * nothing.
@@ -17,6 +18,7 @@
 
 import com.evrolio.logger.RingLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lordator.android.lib.article.presentation.model.block.RecommendedBlockModel;
@@ -29,7 +31,14 @@
 
 public class RecommendedBlockView extends RecommendedSectionView implements SectionView<RecommendedBlockModel>, RecommendedView {
 
+    /**
+     * Value for setMaxRecommendedItems that shows every fetched item. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = RecommendedBlockView.class.getSimpleName();
+
+    private int maxRecommendedItems = NO_ITEM_LIMIT;
 
     /**
      * Stays null until setRecommendedPresenter runs, so any lifecycle call before that throws a
@@ -73,10 +82,28 @@
 
     @Override
     public void renderContent(@NonNull List<RelatedModel> models) {
-        RingLogger.debug("Rendering RecommendedBlockView content with " + models.size() + " items.");
+        List<RelatedModel> shownModels = models;
+        if (models.size() > maxRecommendedItems) {
+            // Copied, so that the parent does not hold a window onto the presenter's list.
+            shownModels = new ArrayList<>(models.subList(0, maxRecommendedItems));
+        }
+        RingLogger.debug("Rendering RecommendedBlockView content with " + shownModels.size() + " items.");
         // Calls the parent's list-based render explicitly, since this class's own render takes a
         // RecommendedBlockModel.
-        super.render(models);
+        super.render(shownModels);
+    }
+
+    /**
+     * Limits how many recommended items are shown; the first ones are kept in their order. Applies
+     * from the next renderContent call, so content that is already shown does not change.
+     *
+     * @param maxRecommendedItems at least 1, or NO_ITEM_LIMIT to show every item
+     */
+    public void setMaxRecommendedItems(int maxRecommendedItems) {
+        if (maxRecommendedItems < 1) {
+            throw new IllegalArgumentException("maxRecommendedItems must be at least 1, was " + maxRecommendedItems);
+        }
+        this.maxRecommendedItems = maxRecommendedItems;
     }
 
     @Override
